A stored last position that is not a number breaks the settings as a whole. At start-up the load stops at that value, so the login state after it keeps its initial value, and settings saved later never show up in the getters for the rest of the process. When such a value is saved while the app runs, the reload throws instead. A bad latitude or longitude, including NaN or an infinity, should count as no position: it reads as 0, the stored text becomes "0", and everything else loads and refreshes normally. A failed initial load must not block later refreshes.

The coordinates are the odd ones out in loadSettings. Everything around them goes through a read helper that copes with a missing or mistyped key, but latestLat and latestLon are strings handed straight to Double.parseDouble. readString only guarantees that it returns a string, not that the string is numeric, so text that does not parse throws NumberFormatException out of the whole method.

Two things go wrong from there in the constructor. The first is that the reads run in order, so whatever comes after the coordinates is skipped. hasLogin is read just after them, so a device with a stored login comes up looking logged out because of an unrelated position value.

The second is worse and less obvious. The constructor sets initializing to true, calls loadSettings, and sets it back to false on the next line. When loadSettings throws, control jumps to the catch block and that last assignment never runs. SettingsChangeListener checks the flag to avoid nested loads, so with the flag stuck at true every later save reaches the file but is not reflected in the cached fields. The getters stay frozen until the process ends, and the only trace is one logged message.

Take a file where latestLat holds "unknown" and haslogin holds true. Under the present lines parseDouble throws, latestLon, latestLocationTime and hasLogin are never assigned, and the constructor finishes with initializing still true. If the login code then saves haslogin again, the value is committed but the reload is suppressed. Under the new lines latestLat becomes 0, the stored text becomes "0", latestLon is read from its own key, hasLogin becomes true, and the flag is cleared.

The same text saved after construction fails differently. The flag is false by then, so the listener runs loadSettings, and the exception leaves it with no catch of this class around it. Preference notifications are delivered on the main thread, so this probably ends the app, and because the text is already stored, the next start runs into the constructor case. Handling the bad value where it is read covers both routes.

Not every bad value throws. Double.parseDouble accepts "NaN" and "Infinity". With "NaN" stored, the present code puts NaN into latestLat without complaint. UserProfileActivity tests the session's coordinates with != 0 before using them, and NaN passes that test, so a meaningless position is treated as a real one. With the new check NaN and both infinities take the same path as unparseable text and read as 0, which that test already excludes.

I put the handling in a small helper, readCoordinate, next to the other read helpers. It calls readString with "0" as the default, so missing and mistyped keys behave exactly as they do today. It then parses, returns any finite result, and otherwise logs, writes "0" back with saveString and returns 0. Writing the default back is what the header already describes for missing and mistyped keys, so an unusable coordinate simply becomes a third case of the same rule, and the bad text is not parsed and logged again on every reload.

Wrapping the parse without writing back would be smaller, but since each save causes a full reload, the same error would be logged on every one of them. Keeping the previous good position is another option, but at start-up there is none, so the result would depend on when the bad value arrived. Catching the exception in the listener would stop a crash and still leave the later fields stale. I also do not want to switch the storage to a numeric type, because existing installs hold strings and other code saves them as strings.

The write-back needs a moment's thought about recursion. During construction the flag is set, so it starts no nested load. During a later reload it does trigger the listener again, but the value it finds is "0", which parses, so the nested pass does not write that coordinate again. The outer pass then carries on with its remaining reads. Two bad coordinates only mean one more level, since each is replaced once.

The flag deserves its own repair even with the coordinates handled. Clearing it in a finally block means that no failure in the first load, whatever its source, can silence the later reloads. The catch stays, because construction should still succeed, and its comment has to change: a non-numeric latestLat is no longer an example of what lands there. The comments on the flag, on loadSettings and at the top of the file need the same attention, since they describe the old behaviour or would be incomplete.

Each coordinate is reset on its own. If only the latitude is bad, the stored longitude survives, and UserProfileActivity requires both to be non-zero, so half a position is not used there. I leave range checks out: a latitude of 95 is wrong, but it is a finite number that loads today, and rejecting it would be a separate decision. Ordinary values such as "31.2" parse to the same double as before.

A test should fill the "coredata" file before the first getInstance with latestLat as "unknown" and haslogin as true, then expect getLatestLat to be 0, isHasLogin to be true and the stored text to be "0". It should then save another setting and see the getter change, which pins the flag. A second case should save "NaN" and "unknown" as latestLon on a live instance and expect 0 with no exception. The instance is static, so these cases probably need a fresh one each time.

@@ -2,7 +2,8 @@
  * Caches app settings and the logged-in user's profile in fields, loaded from the private
  * SharedPreferences file "coredata", and writes values back to it. getInstance creates one
  * instance per process. Its constructor fills the fields through loadSettings, whose read helpers
- * write back the default for any missing or mistyped key. Each save method commits at once, and
+ * write back the default for any missing or mistyped key, and for a stored coordinate that is not
+ * a finite number. Each save method commits at once, and
  * the registered SettingsChangeListener then runs loadSettings again, so getters show a write once
  * the listener has run. The initializing flag blocks that reload while the constructor's own
  * default writes fire the listener.
@@ -262,7 +263,8 @@
 	private final OnSharedPreferenceChangeListener changeListener = new SettingsChangeListener(this);
 	/**
 	 * Set while the constructor runs loadSettings. SettingsChangeListener checks it so that the
-	 * defaults written by the read helpers do not start a nested loadSettings.
+	 * defaults written by the read helpers do not start a nested loadSettings. It has to be cleared
+	 * even when that load fails, because no later save reaches the getters while it is set.
 	 */
 	boolean initializing = false;
 
@@ -275,11 +277,14 @@
 		try {
 			initializing = true;
 			loadSettings();
+		} catch (Exception e) {
+			// The read helpers replace values they cannot use, so this is a last resort. The
+			// exception is only logged, and fields after the failing read keep their initializer
+			// values until the next save runs loadSettings again.
+			Logger.logError("SharePreferenceUtil","Failed to load settings" + e);
+		} finally {
+			// Left set, the flag would block every reload for the rest of the process.
 			initializing = false;
-		} catch (Exception e) {
-			// Any exception from loadSettings, such as a stored latestLat that is not a number, is
-			// only logged. Fields after the failing read keep their initializer values.
-			Logger.logError("SharePreferenceUtil","Failed to load settings" + e);
 		}
 	}
 
@@ -289,8 +294,9 @@
 
 	/**
 	 * Re-reads each cached field from prefs, at construction and from the listener after every
-	 * change. Reads run in order, so an exception partway through leaves the later fields at their
-	 * previous values.
+	 * change. Reads run in order, and the read helpers replace a stored value they cannot use with
+	 * its default instead of throwing, so one bad entry does not keep the later fields from being
+	 * read.
 	 */
 	final void loadSettings() {
 		hasShortcut = readBoolean("hasshortcut", false);
@@ -329,10 +335,10 @@
         msgVoice = readBoolean("msg_voice", true);
         msgNotice = readBoolean("msg_notice", true);
 
-        // Coordinates are stored as strings and parsed here. A stored value that is not a number
-        // throws NumberFormatException out of loadSettings.
-        latestLat = Double.parseDouble(readString("latestLat","0"));
-        latestLon = Double.parseDouble(readString("latestLon","0"));
+        // Coordinates are stored as strings and parsed by readCoordinate. Each one is checked on
+        // its own, so a bad latitude reads as 0 and leaves the stored longitude alone.
+        latestLat = readCoordinate("latestLat");
+        latestLon = readCoordinate("latestLon");
         latestLocationTime = readLong("latestLocationTime");
 
         hasLogin = readBoolean("haslogin", false);
@@ -394,6 +400,30 @@
 	}
 
 	/**
+	 * Reads a coordinate that is stored as a string. A missing or mistyped key is handled by
+	 * readString, with "0" as the default. A string that does not parse, or that parses to NaN or
+	 * an infinity, is treated alike: "0" is written back in its place and 0 is returned.
+	 * The write may fire the listener and start a nested loadSettings. That one finds "0" under
+	 * this key, so it does not write the key again.
+	 */
+	private double readCoordinate(String key) {
+		String defaultValue = "0";
+		String stored = readString(key, defaultValue);
+		try {
+			double value = Double.parseDouble(stored);
+			// parseDouble accepts "NaN" and "Infinity", and neither is a position.
+			if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+				return value;
+			}
+			Log.e("SharePreferenceUtil", "Setting is not a finite number " + key);
+		} catch (NumberFormatException e) {
+			Log.e("SharePreferenceUtil", "Failed to parse setting " + key, e);
+		}
+		saveString(key, defaultValue);
+		return 0D;
+	}
+
+	/**
 	 * The Context from the first call is kept; contexts passed in later calls are ignored.
 	 */
 	public static AppPreferences getInstance(Context context) {
